The match top bar does not cope with incomplete match data. A live match without clock text still shows its time line, with whatever text was there before. Whitespace-only titles, clock fields and start times are treated as real values, an added time of zero appears as "+ 0", and a period on its own leaves a trailing space. A title that was once tappable also stays tappable when the next match has no valid scheme.

Treat blank fields as missing, leave out zero added time and the stray space, hide a live time line that has no clock text, and make the title tappable only with a valid scheme. Complete data must read as it does today.

The clearest fault is in the live branch of `setupView`. When `isPlaying` is true, the code makes `mTopTimeView` visible and colours it before it knows whether there is anything to show. It then assigns the text only if `getMinute` returns something non-empty. If the result is empty, the view is on screen with whatever text it already holds.

Take a bar that last showed a soccer match at minute "45" with extra "3", so its time view holds "  45 + 3'". It is now given a live match whose `minute` is empty and which is neither at half-time nor in penalties. Today `getMinute` returns an empty string, the assignment is skipped, and the new match appears with the old match's clock. That is worse than showing nothing, because it looks like correct data.

I see two simple cures: assign the empty string, or leave the view hidden. Assigning the empty string removes the stale clock, but it keeps a visible view with no content, which may still take up padding or margins. The comment in the kick-off branch says that the time view otherwise stays hidden, so hidden is already the normal state for "no time to show". I therefore move the visibility and colour calls inside the non-empty check, next to the text assignment.

That check is only useful if `getMinute` returns an empty string whenever there is nothing to say, and today it does not. It uses `TextUtils.isEmpty`, which accepts a string of spaces as content. A soccer match with `minute` set to a single space currently gives three spaces followed by an apostrophe. That result is not empty, so the time line would show a lone mark. The blank test therefore has to be made inside `getMinute`, and not only where its result is used.

Kotlin's `isNullOrBlank` fits here because it covers null, empty and whitespace-only strings in one call, and it needs no import. I considered trimming each value before it is displayed, but that would also alter values that do have content. A padded minute such as " 45" is untidy but still readable, and the task is about missing data, so I leave such values exactly as they are.

The added time has a related gap. Any non-empty `minute_extra` is appended after " + ", so a soccer match with `minute` "45" and `minute_extra` "0" reads "  45 + 0'". Zero added minutes says nothing to the user, so the result should be "  45'". I parse the trimmed value with `toIntOrNull` and skip it only when the number is zero. This also covers "00", while an extra that is not a number gives null and is still shown as it is today.

The non-soccer path appends a space straight after the period, whether or not a minute follows. With only "Q2" set, the result is "Q2 ", as the existing comment admits. On a live bar this is hardly noticeable, but the file header says that `getMinute` also serves suspended matches. That path probably joins the clock to its own wording with a separator, which would make a double gap. I now add the space only when a minute follows and the builder already holds a period.

A combined example shows how these gaps add up. For a non-soccer match with period "Q2", minute " " and extra "0", the present lines append the period, a space, the blank minute, " + 0" and the apostrophe, which gives "Q2   + 0'". With the new rules the blank minute is missing, and so its extra and its mark are not considered at all. The result is simply "Q2". With minute "8" and extra "2" the result is still "Q2 8 + 2'".

The soccer and non-soccer branches hold the same lines for appending the minute, the optional extra and the closing mark. Putting the zero rule into both copies would invite them to drift apart, so I move that sequence into a private `appendMinute`, with the test for the extra in `hasAddedTime`. Each branch keeps what is particular to it: the period prefix in one, and the two leading spaces in the other. Those leading spaces look odd, but they are part of today's output for complete data, so they stay.

The title has the same blank problem. `getMatchTile` falls back to `competition_name` only when `match_title` is null or empty, so a `match_title` of spaces wins over a perfectly good competition name and the bar shows an empty title. With the new check, a blank `match_title` beside the name "Cup" gives "Cup". If both are blank the function returns null, so the caller's `isEmpty` test on the title can treat the two cases alike. A title with content is returned unchanged.

The tap target is another leftover from a previous model. When `isValidScheme` accepts the scheme, the title receives `mMoreListener`, but nothing takes it away when the next scheme is rejected. The title then still responds to taps although the new match has no valid destination. I add an `else` branch that clears the listener. Passing null to `setOnClickListener` also makes an Android view clickable, so `isClickable` has to be set to false afterwards, in that order. I leave the arrow's listener alone, because the arrow is only made visible beside a valid scheme.

The kick-off branch needs the same treatment of `start_play`. A string of spaces passes `isEmpty` today and goes on to `formatTime`, which can hardly make a sensible time from it. With the blank check the branch is not taken, and the time view stays hidden as its comment promises. The `isPlayed` condition and the formatting call remain as they are. I also adjust that comment, since "non-empty" would no longer describe the condition, and I state the rule for blank fields in the file header.

One thing still has to be checked in the layout. If `top_time_view` carries a default text meant for live matches without a clock, hiding the view would lose that text. I think this is unlikely, because such a text would be overwritten by the first real clock and would not come back. The two branches that produce fixed strings, half-time and penalties, return non-empty text as long as their resources do, so those live matches keep their time line.

Tests should reuse a single bar, because two of these faults, the stale clock and the leftover tap target, appear only on the second call. One test should show a live match with a clock, then one without, and expect the time view to be gone. Another should go from a valid scheme to an invalid one and expect the title not to be clickable, then go back to a valid scheme and expect it to respond again. For the clock text, the useful cases are extra "3", "0" and blank in both sports, a period alone, and a blank minute. A blank `match_title` with a real `competition_name` completes the set.

@@ -3,8 +3,9 @@
  * that opens the competition's scheme, and a status or time line. onFinishInflate must run before
  * setupView, because it looks up the child views; until then every view field is null and
  * setupView's safe calls leave them untouched. setupView stores the model, which the shared click
- * listener later reads. getMinute formats the clock text for suspended and live matches. setShow
- * only toggles the centre layout.
+ * listener later reads. getMinute formats the clock text for suspended and live matches. Title,
+ * clock and start time fields that hold only whitespace count as missing, and a reused bar keeps
+ * nothing from the previous model in their place. setShow only toggles the centre layout.
  */
 package com.ralvador.match.view
 
@@ -77,28 +78,31 @@
 
 
     private fun getMatchTile(entity: MatchModel?): String? {
-        // Falls back to competition_name when match_title is null or empty, and returns null if
-        // both are absent.
-        return if (!TextUtils.isEmpty(entity?.match_title)) entity?.match_title else entity?.competition_name
+        // Falls back to competition_name when match_title is null or blank, and returns null if
+        // both are missing, so that whitespace never shows up as an empty title.
+        val title = entity?.match_title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val name = entity?.competition_name
+        return if (name.isNullOrBlank()) null else name
     }
 
     private fun getMinute(entity: MatchModel?): String {
         val sBuilder = StringBuilder()
         // For a non-soccer match, minute_period "Q2", minute "8" and minute_extra "2" give "Q2 8 +
-        // 2'". With only the period set, the result is "Q2 " with a trailing space.
+        // 2'". With only the period set, the result is "Q2"; the space is added only when a minute
+        // follows.
         if (!TextUtils.equals(entity?.cmp_type, "soccer")) {
-            if (!TextUtils.isEmpty(entity?.minute_period)) {
+            if (!entity?.minute_period.isNullOrBlank()) {
                 sBuilder.append(entity?.minute_period)
-                sBuilder.append(" ")
-            }
-
-            if (!TextUtils.isEmpty(entity?.minute)) {
-                sBuilder.append(entity?.minute)
-                if (!TextUtils.isEmpty(entity?.minute_extra)) {
-                    sBuilder.append(" + ")
-                    sBuilder.append(entity?.minute_extra)
+            }
+
+            if (!entity?.minute.isNullOrBlank()) {
+                if (sBuilder.isNotEmpty()) {
+                    sBuilder.append(" ")
                 }
-                sBuilder.append("'")
+                appendMinute(sBuilder, entity?.minute, entity?.minute_extra)
             }
         } else {
             // Soccer cases are checked in order: intermission 1 gives the half-time string, then
@@ -108,17 +112,34 @@
                 sBuilder.append(context.getString(R.string.middle_match))
             } else if (!TextUtils.isEmpty(entity?.minute_period) && "PS" == entity?.minute_period) {
                 sBuilder.append(context.getString(R.string.penalty_battle))
-            } else if (!TextUtils.isEmpty(entity?.minute)) {
+            } else if (!entity?.minute.isNullOrBlank()) {
                 sBuilder.append("  ")
-                sBuilder.append(entity?.minute)
-                if (!TextUtils.isEmpty(entity?.minute_extra)) {
-                    sBuilder.append(" + ")
-                    sBuilder.append(entity?.minute_extra)
-                }
-                sBuilder.append("'")
+                appendMinute(sBuilder, entity?.minute, entity?.minute_extra)
             }
         }
         return sBuilder.toString()
+    }
+
+    /**
+     * Appends the minute, the added time if there is any, and the closing mark. Minute "45" gives
+     * "45 + 3'" with extra "3", and "45'" with an extra that is blank or zero. The caller checks
+     * that the minute itself is not blank.
+     */
+    private fun appendMinute(builder: StringBuilder, minute: CharSequence?, extra: CharSequence?) {
+        builder.append(minute)
+        if (hasAddedTime(extra)) {
+            builder.append(" + ")
+            builder.append(extra)
+        }
+        builder.append("'")
+    }
+
+    private fun hasAddedTime(extra: CharSequence?): Boolean {
+        if (extra.isNullOrBlank()) {
+            return false
+        }
+        // An extra that is not a number parses to null and is still shown as it is.
+        return extra.toString().trim().toIntOrNull() != 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,6 +169,11 @@
                 mIvMoreView?.visibility = View.VISIBLE
                 mIvMoreView?.setOnClickListener(mMoreListener)
                 mTopCompetitionView?.setOnClickListener(mMoreListener)
+            } else {
+                // A reused title may still carry the listener of the previous model. Setting a
+                // null listener makes the view clickable, so that flag is cleared afterwards.
+                mTopCompetitionView?.setOnClickListener(null)
+                mTopCompetitionView?.isClickable = false
             }
         }
 
@@ -164,15 +190,17 @@
             mTopTimeView?.setTextColor(context.resources.getColor(R.color.lib_color_font8))
         } else {
             if (entity?.isPlaying == true) {
-                mTopTimeView?.visibility = View.VISIBLE
-                mTopTimeView?.setTextColor(context.resources.getColor(R.color.lib_color_font1))
+                // A live match without any clock text leaves the time view hidden, because the view
+                // may still hold the text of the previous model.
                 val minute = getMinute(entity)
                 if (!TextUtils.isEmpty(minute)) {
+                    mTopTimeView?.visibility = View.VISIBLE
+                    mTopTimeView?.setTextColor(context.resources.getColor(R.color.lib_color_font1))
                     mTopTimeView?.text = minute
                 }
 
-            } else if (!TextUtils.isEmpty(entity?.start_play) && entity?.isPlayed == true) {
-                // The kick-off time is shown only when start_play is non-empty and isPlayed is
+            } else if (!entity?.start_play.isNullOrBlank() && entity?.isPlayed == true) {
+                // The kick-off time is shown only when start_play is not blank and isPlayed is
                 // true; otherwise the time view stays hidden.
                 mTopTimeView?.visibility = View.VISIBLE
                 mTopTimeView?.setTextColor(context.resources.getColor(R.color.v7_font_color7))
